Every dialog built on this base class reports its own closing to the activity-wide transaction view model, and a subclass has no say in it. That is wrong for a dialog that closes only to hand over to another one: whoever listens is told the dialog is gone while the user is still mid-flow. Let a dialog choose, at any time up to its dismissal, whether that dismissal is announced. The choice should survive the fragment being recreated. Dialogs that say nothing must keep announcing exactly as they do today, and normal dismissal handling must always run.

In onDismiss, the class first calls super.onDismiss and then, if transactionViewModelDialog is not null, posts true to onBaseDialogDismissed. The only condition is whether onCreate has already fetched that view model. Nothing about the dialog itself, or about why it is closing, enters into it, so each dialog that gets as far as onCreate announces every dismissal.

That view model is fetched with requireActivity() as its owner, so the value reaches anything in the activity that observes it. The observers are probably on the main transaction screen and treat true as the cue that the user is back there; what exactly they do still has to be checked. For a dialog that closes for good, the cue is right. For one that closes because it opens the next dialog, it comes too early, since the user has not returned to anything yet.

A subclass has no clean way round this today. It could override onDismiss and leave out the super call, but that would also skip the base class's own dismissal handling, which sits in the same method just before the post. Posting false afterwards is no better: observers would get a value this class never sends them now, and they may not tell it apart from true if they react to any change. The decision belongs next to the post, in this class.

I considered an overridable method returning a boolean, in the manner of getLayoutId. That suits a property fixed per class, but here the answer often depends on which button was pressed: cancelling returns to the screen behind, while confirming leads on to the next dialog. A settable flag covers both cases. A subclass that never wants the announcement sets it once, and one that decides late sets it in the click handler just before dismissing. I want the flag read inside onDismiss and nowhere earlier, so the last value set is the one that counts.

The default has to be true. Many dialogs extend this class, the discount, split and custom amount ones among them, and none of them knows about the option. With a field that starts as true, the condition reduces to the existing null check for all of them. That check stays as well, because a dismissal before the view model is fetched must remain harmless whatever the flag says.

The less obvious part is recreation. When the system rebuilds the fragment, the new instance starts from the field's initial value, so a dialog told to stay quiet before it was shown would go back to announcing. Its creator has no reason to run again and repeat the call. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the view model is obtained. A subclass that sets the flag in its own onCreate after calling super still has the last word. If the bundle lacks the key, the read falls back to the current field value, so the default holds there too.

Take a dialog that has been through onCreate and closes because the next one is opening. Under the present lines transactionViewModelDialog is not null, so true is posted, the same as for a plain cancel. With the flag set to false beforehand, the new condition is false at its first operand and nothing is posted, while super.onDismiss has already run. If the same dialog is cancelled with the flag untouched, the condition is true and true is posted as before.

For recreation, suppose the flag is false when state is saved. The bundle then holds false under the new key. The fresh instance begins with true, onCreate replaces that with false, and a later dismissal stays silent. Without the restore step that instance would post true, which is the kind of fault that only shows up after a rotation or after the process has been killed in the background. The key carries the class name as a prefix so that it is unlikely to clash with anything a subclass stores in the same bundle.

Tests should pin down four things: an untouched dialog posts true on dismissal; one switched off posts nothing; one switched off and then recreated still posts nothing; and one switched off and on again before closing posts true. It is also worth checking that the base dismissal handling runs in the silent case, since keeping that intact is the main reason not to leave this to subclasses. The class comment describes the post as unconditional, so it needs a sentence on the choice and on where it is kept.

@@ -4,7 +4,9 @@
  * binds the same object. onCreateView inflates the layout through a binding. onViewCreated sets
  * the view model on it, ties it to the view lifecycle and applies pending values. A separate
  * activity-scoped TransactionViewModel is fetched in onCreate, and onDismiss posts true to its
- * onBaseDialogDismissed after the base class's own dismissal handling.
+ * onBaseDialogDismissed after the base class's own dismissal handling. A dialog that closes only to
+ * hand over to another one can switch that post off with setDismissAnnounced; the choice is kept in
+ * the saved instance state.
  */
 package com.quarerio.pos.main.ui;
 
@@ -28,10 +30,15 @@
 public abstract class BaseDialogFragmentViewModel<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseDialogFragment {
     private static final String TAG = BaseDialogFragmentViewModel.class.getSimpleName();
+    // Prefixed with the class name, since subclasses share the same saved state bundle.
+    private static final String STATE_DISMISS_ANNOUNCED =
+            "BaseDialogFragmentViewModel.dismissAnnounced";
 
     private VB mViewDataBinding;
     private VM mViewModel;
     private TransactionViewModel transactionViewModelDialog;
+    // Whether onDismiss tells the TransactionViewModel that this dialog has gone.
+    private boolean dismissAnnounced = true;
 
     private void initExtraViewModel() {
         transactionViewModelDialog = new ViewModelProvider(requireActivity(),
@@ -42,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field default, so bring the earlier choice back.
+            dismissAnnounced = savedInstanceState.getBoolean(STATE_DISMISS_ANNOUNCED, dismissAnnounced);
+        }
         // Cached, so getViewModel is asked only once per fragment instance.
         this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
         initExtraViewModel();
@@ -58,8 +69,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posts only when onCreate has already fetched the view model.
-        if (transactionViewModelDialog != null) {
+        // Posts only when the dialog wants its dismissal announced and onCreate has already fetched
+        // the view model.
+        if (dismissAnnounced && transactionViewModelDialog != null) {
             transactionViewModelDialog.onBaseDialogDismissed.postValue(true);
         }
     }
@@ -75,6 +87,12 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ANNOUNCED, dismissAnnounced);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -82,5 +100,23 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Chooses whether dismissing this dialog is announced through onBaseDialogDismissed. Switch it
+     * off when the dialog closes only to hand over to another one. The value is read when the dialog
+     * is dismissed, so it may be set before the dialog is shown or just before dismissing it.
+     *
+     * @param dismissAnnounced true, the default, to announce the dismissal; false to stay silent
+     */
+    public void setDismissAnnounced(boolean dismissAnnounced) {
+        this.dismissAnnounced = dismissAnnounced;
+    }
+
+    /**
+     * @return whether dismissing this dialog is announced through onBaseDialogDismissed
+     */
+    public boolean isDismissAnnounced() {
+        return dismissAnnounced;
+    }
+
     public abstract VM getViewModel();
 }
